In the interaction message list, tapping a sender's avatar or name always starts a full-screen profile activity. A screen that hosts the list has no way to do anything else with that tap, such as showing the member in a side pane or in a popup next to the tapped view. Let the hosting screen optionally take over these taps. It should learn which view was tapped and which message it belongs to, and be able to decline, in which case the usual page opens. Screens that do not opt in must behave exactly as today.

The row binding currently gives the avatar and the name their own click listeners, and each listener does the whole job itself. It builds a `Bundle` with the member id under `member_id`, picks `TabletThirdPartPageActivity` or `TabletHomePageActivity`, and calls `context.startActivity(intent)`. Nothing in either listener consults the screen that owns the adapter, so the destination of a profile tap is fixed inside the adapter.

That is a limitation on a tablet, where there is often room to show a member beside the list instead of covering it. A hosting screen could look up the avatar and name views and replace their listeners, but the next bind of the row would set the adapter's listeners again. The decision therefore has to be offered by the adapter at the moment of the tap.

I want an optional callback that the host can set, called `onProfileClick`. It receives the tapped `View` and the `InteractiveData.Message` of the row, and it returns a `Boolean`. A result of `true` means that the host has dealt with the tap. A result of `false` means that the adapter should open the page it opens today. The default is `null`, which leads to the same page as `false`.

The return value matters because a host may want to handle only some taps. A side pane could suit other members, while the logged-in user's own page stays a full activity. With a callback that returns nothing, such a host would have to rebuild the adapter's intent for the cases it does not want, including the `member_id` key and the choice between the two activities. Returning `false` hands that work back to the adapter.

I pass the view as well as the message because a popup needs something to anchor to, and the avatar and the name sit at different places in the row. The click listener already receives the view as its lambda parameter and ignores it at present, so passing it on costs nothing. The message is enough to identify the member, and it also carries the nickname and the avatar that a pane would probably show first.

I considered adding the callback as a second constructor parameter, but I prefer a mutable property. The constructor has one defaulted parameter and no `@JvmOverloads`, so a second parameter would change the signature that any Java caller compiles against. A property leaves the constructor alone. It also lets a screen attach its handler after the adapter exists, which is handy when the pane is created later than the list.

The other alternative is the base library's child click mechanism, where the adapter registers view ids and the host sets a listener. It does not fit well here, because the views already have listeners of their own and that mechanism would compete with them for the same click. As far as I know, its listener also returns nothing, so there would be no natural way to decline a tap and get the default page.

The two listeners repeat the same navigation logic, and the comment above the name listener warns that a change of destination has to be made in both. Adding the callback check twice would make that duplication worse. I route both listeners through a private `openProfile`, which asks the callback first, and I move the choice of activity into a private `profileIntent`. The warning then no longer applies and goes away, while the explanation of the id comparison moves to the function that performs it.

Take a message with `memberId` 7 while the logged-in user's `memberId` is "42". Under the present lines, "7" differs from "42", so a tap on the avatar starts `TabletThirdPartPageActivity` with `member_id` set to "7", whatever the host would like. Under the new lines, the same tap gives the same result if `onProfileClick` is `null` or returns `false`. If the callback returns `true`, `openProfile` returns before any intent is built, and no activity is started.

Now take a message with `memberId` 42 for the same user. Today the strings are equal, so the tap starts `TabletHomePageActivity` with `member_id` set to "42". With a callback in place, the host is asked about this message too, because the adapter makes no exception for the user's own messages. A host that wants only other members in its pane returns `false` here, and the home page opens as before. I state this in the property's documentation, since it is easy to overlook.

Timing needs some care as well. The callback is read when the tap happens, not when the row is bound, so setting or clearing it takes effect for rows already on screen without a rebind. The listeners still pass `item.message` from inside the lambda, so the message belongs to the item bound to that row, and the existing comment about recycled rows remains correct. An exception thrown by the callback propagates like one from any other click handler, and I see no reason to swallow it.

Compatibility is otherwise simple. The comparison still uses the string form of the member id against `UserInfoUtils.userInfo().userInfo.memberId`, both pages still receive the id under the same key, and the activity is still started from the adapter's `context`. The header comment says that both views open a profile page, which stops being the whole truth once a host can claim the tap, so it needs a short addition. The only new import is `android.view.View`, for the callback's type.

A test should pin down three cases for each of the two views: no callback, a callback returning `false`, and a callback returning `true`. The first two should start the expected activity with the right `member_id`, once for the user's own id and once for a different id. The third should start nothing. It should also check that the callback receives the tapped view and the message of that row, and that a callback set after binding is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction messages into a list with several row types, where the itemType of each
  * MessageItem selects one of the three row layouts registered in init. convert fills the avatar
- * and name views shared by all rows and sets both to open a profile page for the message's member.
+ * and name views shared by all rows and sets both to open a profile page for the message's member,
+ * unless the hosting screen takes the click over through onProfileClick.
  * It then fills the views of the chosen type; type 0 gets its action line from
  * getActionDescription, which maps the message's action code and content type to a string
  * resource. LoadMoreModule adds the library's load-more support to this adapter.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.tordaria.model.MessageItem
@@ -28,6 +30,18 @@
     BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder>(interacts), LoadMoreModule {
 
     /**
+     * Lets the hosting screen handle a click on a row's avatar or name, for example to show the
+     * member in a side pane. It receives the clicked view and the message of that row.
+     *
+     * Return true when the click has been handled; the adapter then opens nothing. Return false to
+     * have the adapter open the usual profile page, which is also what happens while this is null.
+     * It is called for the logged-in user's own messages too.
+     *
+     * The value is read on each click, so a change applies to rows that are already bound.
+     */
+    var onProfileClick: ((view: View, message: InteractiveData.Message) -> Boolean)? = null
+
+    /**
      * The item type values 0, 1 and 2 here match the branches in convert's when, and convert
      * leaves a row of any other type with only its avatar and name set.
      */
@@ -43,35 +57,10 @@
             // Rows are recycled, so each bind replaces the listener, and the lambda reads the item
             // currently bound to this row.
             holder.getView<ImageView>(R.id.avatar).setOnClickListener { view ->
-                val bundle = Bundle()
-                bundle.putString("member_id", item.message.memberId.toString())
-                // The member id's string form is compared with the logged-in user's memberId. For
-                // example, memberId 42 against a user id of "42" opens the user's own home page,
-                // and any other id opens the third-party page; both pages receive the id under
-                // "member_id".
-                val intent: Intent = if (item.message.memberId.toString() != UserInfoUtils.userInfo().userInfo.memberId) {
-                    Intent(context, TabletThirdPartPageActivity::class.java)
-
-                } else {
-                    Intent(context, TabletHomePageActivity::class.java)
-
-                }
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openProfile(view, item.message)
             }
-            // The name view repeats the avatar's navigation logic, so a change to where a profile
-            // click goes has to be made in both listeners.
             holder.getView<TextView>(R.id.user_name).setOnClickListener { view ->
-                val bundle = Bundle()
-                bundle.putString("member_id", item.message.memberId.toString())
-                val intent: Intent = if (item.message.memberId.toString() != UserInfoUtils.userInfo().userInfo.memberId) {
-                    Intent(context, TabletThirdPartPageActivity::class.java)
-
-                } else {
-                    Intent(context, TabletHomePageActivity::class.java)
-                }
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openProfile(view, item.message)
             }
 
             holder.setText(R.id.user_name, it.nickName)
@@ -115,6 +104,17 @@
     }
 
     /**
+     * Handles a profile click from either the avatar or the name view. onProfileClick is asked
+     * first, and the default page opens only if it is unset or declines the click.
+     */
+    private fun openProfile(view: View, message: InteractiveData.Message) {
+        if (onProfileClick?.invoke(view, message) == true) {
+            return
+        }
+        context.startActivity(profileIntent(message))
+    }
+
+    /**
      * Action "0" picks the article or video praise string from data.type, where only the exact
      * value "article" selects the article string. Actions "1" to "3" map to fixed strings, and any
      * other value falls back to the message's commentContent.
@@ -133,4 +133,22 @@
             else -> data.commentContent
         }
     }
+
+    /**
+     * The member id's string form is compared with the logged-in user's memberId. For example,
+     * memberId 42 against a user id of "42" opens the user's own home page, and any other id opens
+     * the third-party page; both pages receive the id under "member_id".
+     */
+    private fun profileIntent(message: InteractiveData.Message): Intent {
+        val memberId = message.memberId.toString()
+        val bundle = Bundle()
+        bundle.putString("member_id", memberId)
+        val intent: Intent = if (memberId != UserInfoUtils.userInfo().userInfo.memberId) {
+            Intent(context, TabletThirdPartPageActivity::class.java)
+        } else {
+            Intent(context, TabletHomePageActivity::class.java)
+        }
+        intent.putExtras(bundle)
+        return intent
+    }
 }
